When the business process page fails to load, the user is left on an empty screen with no way to try again. A server-busy response shows a toast, some failures show nothing at all, and when the device is offline the load is dropped silently after the network toast. The only way out is to go back to the detail page and open the item again. After any failed load the page should offer to retry or leave, and each retry should report only its own error, not one left over from an earlier attempt.

Today the page starts a single load in onCreate through excute(), which builds a BussinessProcessAsyctask, attaches the processInfo listener and runs it. Everything after that depends on the result handed to onPostExecute. OK fills the two text views. FAILED dismisses the progress dialog and shows the stored AppException's toast, but only if one was stored. EXCEPTION dismisses the dialog and shows the "服务器正忙，请稍后重试" toast. In every non-OK case the page is then left with empty title and material views and nothing else to do.

The offline path is similar. onPreExecute calls internetCon(), which shows "网络没有连接上，请检查网络连接！" and returns false, and the task is cancelled before any progress dialog opens. The user is told to check the network but has no way to reload once it is back.

The quietest case is a FAILED result caused by a code that is neither 1 nor 8888. _doInBackground maps that to FAILED without setting exception, so onPostExecute just dismisses the dialog. For example, if getBusinessMapProcess returns a Status with code 2, the progress dialog closes and the page stays blank with no message.

I want one recovery point that every failure reaches: a dialog saying the process failed to load, with a "重试" button that runs excute() again and a "返回" button that finishes the activity, the same as the back button in onClick. I call it at the end of the FAILED and EXCEPTION branches, after the toasts that are already there, so those texts stay exactly as they are. I also call it in the offline branch of onPreExecute, right after the task is cancelled. With the code 2 example the page now shows the retry dialog instead of nothing. When the device is offline the network toast still appears and the dialog comes up under it, and tapping 重试 after reconnecting starts a new fetch.

Retrying through excute() is the right reuse. It already creates a fresh task each time, which matters because the underlying async task can almost certainly execute only once. Retrying also goes through the same onPreExecute, so the connectivity check and progress dialog come back for free. I considered re-running the fetch straight from the dialog handler without the task machinery, but that would skip the connectivity check and put network I/O on the UI thread. I also considered making the text views tappable to reload, but a blank view gives no hint that tapping does anything.

Retrying exposes a stale-state problem. exception is assigned only in the catch block and never cleared. Suppose attempt one throws an AppException and attempt two returns code 2. Without a reset, the FAILED branch of attempt two would show attempt one's toast. So excute() sets exception to null before starting each task. This keeps the existing comment's claim true per attempt: a FAILED result from a code other than 1 shows no toast. I extend that comment to say the field is cleared before each attempt and that the retry dialog appears either way.

The dialog is not cancelable, which matches the progress dialog created with cancelable false in startProgressDialog: the user chooses to retry or leave and cannot dismiss it into the blank page. The helper keeps the dialog in a field. It does nothing if the activity is finishing, because showing a dialog on a finishing activity would leak its window. It also does nothing if a retry dialog is already showing, so two failure paths in a row cannot stack dialogs. An onDestroy override dismisses a still-open retry dialog before calling super, for the same leak reason, for example if the activity is torn down while the dialog is up.

One ordering detail in the offline path needs checking. The cancelled task probably still delivers onCancelled, which calls stopProgressDialog. That callback is posted to the main thread as the cancel happens, so it should run long before the user can press 重试. It should therefore not close the progress dialog opened by the retry. Even if it ran first, stopProgressDialog only dismisses the old dialog reference or does nothing when it is null. The buttons dismiss the retry dialog themselves before calling excute() or finish().

Callers are unaffected. The detail page still starts this activity with the same ywlx, ywdm and ywdmmc extras. The activity class and its public methods keep their names and signatures. The request parameters, the code-to-result mapping and the OK rendering stay the same. The change needs the platform AlertDialog and DialogInterface imports.

A test should check three things. A FAILED result with no exception shows the retry dialog. Pressing 重试 starts a new task, and after a failed attempt that stored an AppException, a later code-2 failure shows no toast. Pressing 返回 finishes the activity. The existing test that the activity class is reached from the detail page needs no change.

@@ -8,7 +8,9 @@
  */
 package com.priterex.android.messagesearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,11 @@
 
 	private ProgressDialog dialog;
 
+	/**
+	 * 加载失败后的重试提示框
+	 */
+	private AlertDialog mRetryDialog;
+
 	private VehicleManager mVehicleManager = new VehicleManager();
 
 	private BussinessProcessAsyctask mProcessAsyctask;
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Holds the error thrown by the service call; only that path sets it, so a FAILED result from
-	 * a code other than 1 shows no toast.
+	 * a code other than 1 shows no toast, only the retry dialog. It is cleared before each attempt
+	 * so a retry never shows an earlier attempt's error.
 	 */
 	private AppException exception = null;
 	@Override
@@ -115,11 +123,13 @@
 				if (exception != null) {
 					exception.makeToast(BussinessMapProcessActivity.this);
 				}
+				showRetryDialog();
 				break;
 			case EXCEPTION:
 				stopProgressDialog();
 				Toast.makeText(BussinessMapProcessActivity.this, "服务器正忙，请稍后重试",Toast.LENGTH_LONG)
 				.show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -128,8 +138,9 @@
 		public void onPreExecute(GenericTask task) {
 			if (!internetCon()) {
 				// Offline: internetCon has shown its toast, and the task is cancelled before any
-				// progress dialog opens.
+				// progress dialog opens; the retry dialog lets the user try again once connected.
 				mProcessAsyctask.cancel(false);
+				showRetryDialog();
 			} else {
 				// 开始动画
 				startProgressDialog();
@@ -176,7 +187,48 @@
 	}
 
 	
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(BussinessMapProcessActivity.this)
+				.setTitle("数据加载")
+				.setMessage("业务流程加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						excute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						BussinessMapProcessActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void excute() {
+		exception = null;
 		mProcessAsyctask = new BussinessProcessAsyctask();
 		mProcessAsyctask.setListener(processInfo);
 		mProcessAsyctask.execute();
